Every keystroke in a focused address field fires a Geocoding autocomplete request, even after one or two characters, when suggestions are mostly noise and requests are wasted. Callers should be able to set a minimum text length before suggestions are fetched. The default must keep today's behaviour.

Today the text watcher in `EditLocationAdapter.afterTextChanged` has a single gate. Blank or whitespace-only text nulls the address and returns. Any other text in a focused field shows `pointerProgress` and calls `Geocoding.autocompleteAddress` right away. Typing "ma" therefore sends one query for "m" and another for "ma". The one callers can configure is `AutoCompleteTextView`'s threshold, but it only decides when the dropdown appears. The adapter queries on its own regardless.

I'll add a static minimum query length with a setter, next to `setPointerProgress`, because the rest of the shared configuration (progress view, listeners) is already static and set once by the activity. I'm not reusing `getThreshold()` for this. Its platform default is 2, so wiring it in would silently stop single-character queries for every field. The new value defaults to 1. Blank text already returns early, so any text that gets this far trims to at least one character, and the default changes nothing.

The new check sits inside the `isFocused()` branch, so an unfocused field filled by `setAddress` after a map move still sends no request, just as now. The length is measured on the trimmed text, so leading or trailing spaces don't count. When the text is too short, the watcher clears `addresses` and calls `notifyDataSetChanged()` instead of returning silently. Otherwise, deleting back from "main st" to "ma" would keep offering the "main st" suggestions. The address field itself is left alone in that case, matching how typing non-blank text never touches it.

One edge case remains. A request sent for longer text can still arrive after the user deletes below the minimum and refill the list. The comment already says the last callback wins, and that stays true. A test should cover three things. With a minimum of 3, a focused "ma" sends no request and empties the list. "main st" still sends "main+st". With the default, "a" still sends "a".

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Fewest characters, not counting surrounding whitespace, that typed text must have before an
+     * autocomplete request is sent; shorter text clears the suggestion list instead.
+     */
+    private static int minQueryLength = 1;
+
+    public static void setMinQueryLength(int minQueryLength) {
+        AutocompleteEditText.minQueryLength = minQueryLength;
+    }
+
+    /**
      * The listener runs before the field is stored, so getCurrentActive called inside it still
      * returns the previous field; setting the same field again skips the listener.
      */
@@ -312,6 +322,13 @@
                     // Only a focused field queries, so text set by setAddress while unfocused, as
                     // after a map move, fetches no suggestions.
                     if (EditLocationAdapter.this.editText.isFocused()) {
+                        // Text shorter than the minimum sends no request and drops suggestions
+                        // left over from longer text, so they are not offered for it.
+                        if (editable.toString().trim().length() < minQueryLength) {
+                            addresses.clear();
+                            notifyDataSetChanged();
+                            return;
+                        }
                         pointerProgress.setVisibility(View.VISIBLE);
                         Geocoding.autocompleteAddress(text, new Geocoding.AddressToLatLonCallback() {
                             @Override
